A board that has been removed does not know it. If anything still holding it asks for an update afterwards, the validity check passes as long as the chunk is loaded and the block or world still looks right, so a sign or hologram that was just taken down can be drawn again with nothing tracking it. Make removal final: a removed board must refuse every later update, and removing it again must not unregister it twice. Other code should also be able to ask whether a board is unchecked, active, waiting for its chunk, or removed. Saved data must stay unchanged.

The base class gives a board two ways out of service. Either someone calls remove, or ensureValid finds the board invalid and calls remove itself. In both cases the only effect in this class is that removeEntry is called on the context. The board object keeps no trace of it, so from its own point of view nothing has happened.

That matters because ensureValid is the gate every update is meant to pass, and it asks only two questions: is the chunk loaded, and does isValid hold. Neither has anything to do with registration. Take a hologram in a loaded chunk whose world resolves, and suppose remove has just run on it. If a refresh pass picked the board up beforehand and now calls update, isChunkLoaded gives true, isValid probably gives true as well, and ensureValid returns true. The subclass then goes on to draw a board the context has already dropped, and no later pass will clean it up.

Signs have a similar window. ProtectionListener looks a board up by the location of the event's block and calls remove on it. If that event fires before the block actually changes, as block events in Bukkit usually do, the sign still stands at that moment and a late update still finds a valid block. Whether the two really overlap depends on how the sorting task iterates and on which thread, which I still have to check, but the class should not rely on that.

So I want the board to carry its own state, and I want removal to be the one state it never leaves. A plain removed flag would close the hole. However, ensureValid already tells apart a skipped update and a failed check, and today it throws that distinction away by returning a bare boolean. Recording it costs almost nothing extra and lets other code, an admin command for example, explain why a board is not refreshing. I settle on four values: PENDING before any check, ACTIVE after a passed one, UNLOADED when the chunk was missing, and REMOVED.

I considered asking the context whether it still contains the board. That would spread the rule over two classes and would need a lookup on every update, for something the board can simply remember. I also considered making the subclasses check before drawing, but they already call ensureValid first, and that method is final, so putting the rule there covers them all at once without touching them.

All writes go through one small synchronized helper that refuses any change once the state is REMOVED and reports whether the change was taken. That settles an ordering problem a naive version would have: ensureValid could see a live board, remove could run on another thread, and ensureValid could then write ACTIVE over REMOVED. With the helper the last step is refused, and because ensureValid returns the helper's answer, the update is refused too. A removal that lands after ensureValid has returned true can still race with the drawing itself. Closing that would mean holding a lock across the subclass code, and I don't want to do that here. The field is volatile so that readers of the state need no lock.

The starting value has to be set where the field is declared. The header comment says every constructor registers the board through addEntry, so the context may see the object while construction is still going on. Field initialisers of this class run before its constructor body, so PENDING is already in place by then, and a subclass that updates itself from its own constructor passes the gate as before.

Walking the hologram example through the new lines: remove moves the state from PENDING or ACTIVE to REMOVED and then calls removeEntry once. The late update reaches ensureValid, which returns false before it looks at the chunk. A second remove gets false from the helper and returns without calling removeEntry, where today it calls it again. For a live board whose chunk is unloaded, ensureValid still returns false and does not remove it, but the state now reads UNLOADED. Once the chunk is back and isValid holds, it returns true and the state becomes ACTIVE.

Two things stay outside this class and deserve a look. HologramEntry overrides remove and calls the superclass version, so its own cleanup probably still runs on a repeated call, as it does now; only the unregistering is limited to once. And if the context ever drops a board directly, without going through remove, the board won't know. I also assume nobody puts a removed object back with addEntry, since such a board would stay dark. The state is runtime information only, so it does not go into the JSON, and the header comment should say so.

Tests should pin down that ensureValid is false after remove even with a loaded chunk and a valid block, that removeEntry is called exactly once for two removals, that UNLOADED goes back to ACTIVE when the chunk returns, and that an invalid board ends up REMOVED. A check that remove called from inside isValid makes ensureValid return false would cover the refused late write without needing threads.

@@ -2,8 +2,9 @@
  * Base for boards fixed at a stored block coordinate that display a sorting. Every constructor
  * registers the new board with its context via addEntry, and remove unregisters it. Subclasses
  * call ensureValid at the start of update: an unloaded chunk only skips the update, while an
- * invalid board is removed. toJson writes the location and the sorting id; the JSON constructor
- * reads back only "location" and takes the sorting from the caller.
+ * invalid board is removed. Removal is final: a removed board fails ensureValid from then on.
+ * toJson writes the location and the sorting id, but not the state; the JSON constructor reads
+ * back only "location" and takes the sorting from the caller.
  */
 package me.selsarel.lands.signs;
 
@@ -19,6 +20,8 @@
     protected final OfflineBlockCoordinate coordinate;
     protected final Sorting<?> sorting;
     protected final SortingContextBase<?> board;
+    // Set here and not in a constructor body, so that it is in place before addEntry runs.
+    private volatile BoardState state = BoardState.PENDING;
 
     public SortingContextBase<?> getBoard() {
         return this.board;
@@ -46,6 +49,11 @@
     }
 
     public void remove() {
+        // Only the first removal unregisters the board.
+        if (!changeState(BoardState.REMOVED)) {
+            return;
+        }
+
         this.board.removeEntry(this);
     }
 
@@ -54,6 +62,17 @@
     }
 
     public abstract BoardType getType();
+
+    /**
+     * Get the state found by the last check, or {@link BoardState#REMOVED} once removed.
+     */
+    public BoardState getState() {
+        return this.state;
+    }
+
+    public boolean isRemoved() {
+        return this.state == BoardState.REMOVED;
+    }
 
     public boolean isValid() {
         // The base check passes whenever the coordinate's world resolves; subclasses add block
@@ -68,11 +87,20 @@
         return jsonObject;
     }
 
+    /**
+     * Redraw the board. Implementations must stop when ensureValid returns false.
+     */
     public abstract void update();
 
     protected final boolean ensureValid() {
+        // A caller may still hold a board that has left its context. It must not be drawn again.
+        if (isRemoved()) {
+            return false;
+        }
+
         // The check is done before isValid so that a board in an unloaded chunk is never removed.
         if (!this.coordinate.isChunkLoaded()) {
+            changeState(BoardState.UNLOADED);
             return false;
         }
 
@@ -81,6 +109,21 @@
             return false;
         }
 
+        // Refused if the board was removed while the checks above were running.
+        return changeState(BoardState.ACTIVE);
+    }
+
+    /**
+     * Move to another state. A removed board never leaves its state.
+     *
+     * @return false if the board was already removed
+     */
+    private synchronized boolean changeState(BoardState next) {
+        if (this.state == BoardState.REMOVED) {
+            return false;
+        }
+
+        this.state = next;
         return true;
     }
 
@@ -90,4 +133,12 @@
     public enum BoardType {
         SIGN, HOLOGRAM
     }
+
+    /**
+     * State of a board. PENDING: not checked yet. ACTIVE: passed the last check.
+     * UNLOADED: skipped because its chunk was not loaded. REMOVED: out of service for good.
+     */
+    public enum BoardState {
+        PENDING, ACTIVE, UNLOADED, REMOVED
+    }
 }
